The cache gauge only draws correctly in the size and shape it happens to have on its first draw. If the view is resized later, the ring keeps its old rectangle and ends up cut off or too small. In a view that is not square it becomes an oval, so equal percentages no longer cover equal lengths of the ring. Padding is ignored, and in a very small view the hole closes up. The gauge should always be a true circle with an open centre, centred inside the padding and fitted to the view's current size. Square, unpadded gauges of ordinary size should look as they do now.

The root of the resize problem is that `bounds` is nullable and is filled only while it is null. The first `onDraw` builds a `RectF` from `width`, `height` and `inset`, and every later draw reuses that rectangle. Nothing in that path looks at the size again, so any layout change after the first frame leaves the gauge drawn for a view that no longer has those dimensions.

The other weaknesses sit in the same expression. The rectangle runs from `inset` to `width - inset` and from `inset` to `height - inset`, so it copies the proportions of the view, whatever they are. Padding does not appear in it at all. The stroke is a fixed 12dp and `inset` is a fixed 6dp, so neither responds when the view is small. Since all four faults come from how the ring is placed, I treat them as one job and replace the placement as a whole.

Take a density of 2, which makes the stroke 24 pixels and `inset` 12 pixels. A view first drawn at 300 by 300 gets a rectangle from 12 to 288 on both axes. If it then shrinks to 200 by 200, the rectangle still ends at 288, well outside the view, and the right and bottom of the ring are lost. With the new calculation the second draw uses a diameter of 200 and a radius of 88 around the point 100, 100, which gives a rectangle from 12 to 188. At 300 by 300 the radius is 138 around 150, 150, which is again 12 to 288, so a square view of that size keeps exactly the rectangle it has today.

For a shape that is not square, take 400 by 200 pixels at the same density. Today the rectangle is 12, 12, 388, 188, a wide ellipse. An arc on an ellipse does not cover equal lengths of line for equal sweeps, which is a poor property for something that shows a percentage. I use the smaller of the two available dimensions as the diameter and centre the circle in the space that is left. The rectangle then becomes 112, 12, 288, 188, which is square and has equal margins to the left and right.

Padding comes off before the diameter is chosen, and the centre is computed from `paddingLeft` and `paddingTop` plus half of the available space. Uneven padding therefore moves the circle instead of distorting it. This is a visible difference for any layout that already sets padding on the gauge, because that padding has no effect on the ring today. I think that is what a layout author expects, but the layouts that use this view still have to be checked for padding that was left there unnoticed.

The small case needs a rule for the stroke. In a view of 40 by 40 pixels at density 2, the present rectangle runs from 12 to 28, so the centre line of the stroke has a radius of 8 while the stroke reaches 12 pixels inwards. The hole is gone and the ring looks like a disc. I cap the stroke at a quarter of the diameter, which always leaves a hole at least half as wide as the ring. Here the stroke becomes 10 pixels, the radius 15 and the rectangle 5 to 35, with a hole 20 pixels across. The cap takes effect only below a diameter of 48dp, and from there up the stroke stays at 12dp.

The obvious alternative is to compute the rectangle in `onSizeChanged`. That would cure the resize fault, but the callback depends on the size alone, and padding can change while the size stays the same. Another option is to remember the last size and padding and compare them before recalculating, which is more state than the sum is worth. Doing the arithmetic on every draw is simple and always uses current values. It costs a few additions and one `set` call on a `RectF` that is allocated once with the view, so the draw path allocates nothing and the `DrawAllocation` suppression has no further purpose.

One edge case is a view with no room left, either because a dimension is zero or because the padding uses up all the space. With a width of zero, the present expression produces a rectangle whose right edge lies left of its left edge. In the new code `fitRing` returns false when the diameter is not positive, and `onDraw` stops after the call to `super`. Both paints must also carry the same width on every draw, so `fitRing` sets it on `backPaint` and `frontPaint` together, and `setPaint` no longer sets a width that would be overwritten before use.

Callers need no change. The cache cleaning dialog finds the view by id and calls `setCirclePercent` with 0 and later with a value, and both calls keep their meaning. The disc that appears before any percent is set uses the same `bounds`, so it becomes a circle too, and its filled and stroked edge touches the same outer border as the ring. The header comment and the comment on `setPaint` both describe the old arrangement, so they need new wording.

Tests should draw the view onto a bitmap and look at pixels, because the rectangle is private. The most valuable one lays the view out at 300 by 300, draws it, lays it out again at 200 by 200 and checks that the ring touches all four edges. Others should cover a 400 by 200 view with empty side margins, uneven padding, a 40 by 40 view whose centre stays transparent once a percent is set, and padding larger than the view, which should draw nothing. A plain square view should keep its present geometry.

@@ -1,12 +1,11 @@
 /*
- * Draws a ring-shaped percentage gauge. Until setCirclePercent is called it fills a plain oval in
+ * Draws a ring-shaped percentage gauge. Until setCirclePercent is called it fills a plain disc in
  * the back colour. After that it draws the back colour as a ring, then a front-coloured arc that
- * starts at the top and sweeps clockwise in proportion to the percent. The oval's rectangle is
- * built once, on the first draw, from the view's size at that moment.
+ * starts at the top and sweeps clockwise in proportion to the percent. The gauge is always a
+ * circle, centred inside the padding and fitted to the view's current size on every draw.
  */
 package jp.co.weltalin.android.ybrowser.cache
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,17 +21,23 @@
          * In canvas angles 270 degrees points straight up, so the arc starts at twelve o'clock.
          */
         private const val START_ANGLE = 270f
+
+        /**
+         * The stroke takes at most this share of the diameter, which leaves a hole at least half
+         * as wide as the ring.
+         */
+        private const val MAX_STROKE_RATIO = 0.25f
     }
 
     private val backPaint: Paint = Paint()
     private val frontPaint: Paint = Paint()
     private var percent = 0
     /**
-     * This is half the 12dp stroke width, so the stroke's outer edge lands on the view's border
-     * and is not clipped.
+     * The stroke is 12dp wide wherever the ring is large enough to carry it; fitRing narrows it
+     * on a smaller one.
      */
-    private val inset = 6f * context.resources.displayMetrics.density
-    private var bounds: RectF? = null
+    private val maxStrokeWidth = 12f * context.resources.displayMetrics.density
+    private val bounds = RectF()
     private var hasPercent = false
 
     init {
@@ -40,14 +45,13 @@
         setPaint(context, frontPaint, R.color.bg_cache_clean_graph_front)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bounds == null) {
-            // This is computed only once, from the width and height seen on the first draw.
-            bounds = RectF(inset, inset, width - inset, height - inset)
+        if (!fitRing()) {
+            // The padding leaves no room for the gauge.
+            return
         }
-        bounds?.apply {
+        bounds.apply {
             if (hasPercent) {
                 backPaint.style = Paint.Style.STROKE
                 canvas.drawOval(this, backPaint)
@@ -81,14 +85,38 @@
     }
 
     /**
-     * Both paints get the same stroke width, round caps and antialiasing and differ only in
-     * colour; onDraw later switches the back paint's style.
+     * Fits the largest possible circle into the space inside the padding and centres it there.
+     * The bounds run along the middle of the stroke, so its outer edge touches that space's
+     * border and is not clipped.
+     *
+     * @return false if there is no space to draw in
+     */
+    private fun fitRing(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(availableWidth, availableHeight)
+        if (diameter <= 0) {
+            return false
+        }
+        val strokeWidth = minOf(maxStrokeWidth, diameter * MAX_STROKE_RATIO)
+        backPaint.strokeWidth = strokeWidth
+        frontPaint.strokeWidth = strokeWidth
+
+        val radius = (diameter - strokeWidth) / 2f
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
+    /**
+     * Both paints get round caps and antialiasing and differ only in colour. fitRing sets their
+     * stroke width, and onDraw later switches the back paint's style.
      */
     private fun setPaint(context: Context, paint: Paint, color: Int) {
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 12 * context.resources.displayMetrics.density
             strokeCap = Paint.Cap.ROUND
             this.color = ContextCompat.getColor(context, color)
         }
